Closing a client means telling the invalidation service to forget its callback, and today the only way to do that is a blocking call. The caller's thread waits until the service process has handled the request and replied, which is unwelcome on teardown paths that should not stall on another process. Please add a fire-and-forget way to unregister, named unregisterOneway, that sends exactly the same request the service already understands but does not wait for the service to handle it. The existing blocking unregister must keep working unchanged.

Besides asBinder, the proxy has three methods, and each builds a Parcel with the interface token and arguments and transacts on the stored binder. register and unregister pass flags 0, so they block. Each has a reply parcel, calls readException on it, and register also reads an int back. broadcastInvalidation passes IBinder.FLAG_ONEWAY and a null reply, so it returns once the request is queued. The transaction codes 1, 2 and 3 are written as bare literals inside the three transact calls.

The gap is in unregister. Its only job is to tell the service to drop a callback, and it returns nothing. Even so, the caller has to wait until the service has run its handler and written its reply, because it is a two-way call. When a client shuts down, that wait is the part nobody needs. The client has already decided to go away, and in practice there is little it can do with a remote failure from unregister. A one-way variant lets teardown code hand the request to the binder driver and move on. broadcastInvalidation already shows that this service is used with one-way calls.

I do not want to change unregister itself. Flipping its flag would silently drop the remote exception that current callers get back through readException, and that is a visible behaviour change. A boolean parameter on unregister is also out, because the method signature comes from MultiInstanceInvalidationService, which lives elsewhere and which I should not reshape. So the variant becomes a separate public method on the proxy, unregisterOneway, with the same two parameters. Callers that hold the proxy type can reach it, and anything that only sees the interface keeps what it has.

The key constraint is that the wire format must not change. The service stub for code 2 probably enforces the descriptor, reads a strong binder and then an int, in that order. The new method therefore writes DESCRIPTOR, then writeStrongInterface(callback), then writeInt(clientId), exactly as unregister does, and transacts with the same code. Only the flag and the missing reply parcel differ. On the receiving side a one-way transaction probably still reaches the same handler, and whatever it writes into its reply is simply not sent back. So the service needs no matching change, and nothing a server relies on moves.

Because two methods now send code 2, a bare literal in two places is easy to get out of step. I am lifting the three codes into private static final ints named TRANSACTION_REGISTER, TRANSACTION_UNREGISTER and TRANSACTION_BROADCAST_INVALIDATION, with values 1, 2 and 3, and using them in all four transact calls. Register has a comment saying that code 1 must match the service. I am moving that note onto the constants and rewording the register comment so it still describes that call correctly. The file header lists the transactions and says which calls block. It gets one sentence saying that the new method sends transaction 2 one-way with no reply. Its statement about "the two blocking calls" stays true, because register and unregister are still the only blocking ones.

Some edge cases need care. A one-way call reads nothing back, so an exception thrown by the service's unregister handler never reaches the caller, and the method's doc comment says so plainly. It still declares RemoteException, because transact can throw locally, for example if the binder is already dead. I am not promising anything stronger than that. There is no reply parcel to obtain, so only _data is obtained and recycled in the finally block, the same as in broadcastInvalidation. The binder field must still be set before the call, as for every other method. Ordering is another point. One-way calls to the same binder object are probably delivered in order relative to each other, but not relative to two-way calls on other threads. A caller that mixes the two variants for the same clientId should not count on an order between them, and the doc comment only says the call does not wait.

For an example, take callback C and clientId 7. Today unregister(C, 7) sends code 2 with token, C and 7, blocks until the reply arrives, and rethrows any remote exception. After the change that call behaves identically, because its transact now names TRANSACTION_UNREGISTER, which is 2. unregisterOneway(C, 7) sends the same code 2 with the same token, C and 7, but with FLAG_ONEWAY and a null reply, so it returns right after queueing. register(C, "db") still sends code 1 and returns the int the service writes. broadcastInvalidation(new String[] {"t"}, 7) still writes 7 before the array and sends code 3 one-way.

A test should pin down three things. First, that unregisterOneway writes a parcel byte-identical to what unregister writes for the same arguments. Second, that it uses transaction code 2 with FLAG_ONEWAY and a null reply. Third, that unregister still passes flags 0 and still surfaces a remote exception. A fake IBinder that records the code, flags, reply and data for each transact is enough for this. The test should also confirm that register and broadcastInvalidation still send 1 and 3 with their old flags, so the move to named constants is checked as well.

Apart from naming the constants and the comment fixes that the new method makes necessary, nothing else in the class changes. No existing method's result, exception or argument order moves, and the interface stays exactly as it is.

@@ -2,7 +2,8 @@
  * Marshals each service call into a Parcel, with the interface descriptor first, and sends it over
  * the stored binder as transaction 1, 2 or 3. The two blocking calls read back any remote
  * exception, and register also reads back an int result. broadcastInvalidation is sent one-way
- * with no reply.
+ * with no reply. unregisterOneway sends the same transaction 2 as unregister, but one-way with
+ * no reply.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * Client-side binder proxy for {@link MultiInstanceInvalidationService}.
  */
 public final class ServiceProxy implements MultiInstanceInvalidationService {
+    // Transaction codes; each must match the code the service side dispatches on.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     /**
      * Must be set before any call; each method transacts on it directly.
      */
@@ -34,9 +40,8 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(name);
-            // Code 1 must match the register code on the service side; flags 0 makes this a
-            // blocking two-way call.
-            this.binder.transact(1, _data, _reply, 0);
+            // Flags 0 makes this a blocking two-way call.
+            this.binder.transact(TRANSACTION_REGISTER, _data, _reply, 0);
             // Rethrows an exception reported by the remote side before the result is read.
             _reply.readException();
             return _reply.readInt();
@@ -54,10 +59,30 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeInt(clientId);
-            this.binder.transact(2, _data, _reply, 0);
+            this.binder.transact(TRANSACTION_UNREGISTER, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends the same request as {@link #unregister} but one-way: the call returns once the request
+     * is queued and does not wait for the service to handle it. No remote exception is read back,
+     * so a failure on the service side goes unnoticed by the caller. Meant for teardown paths
+     * that must not block on the service.
+     */
+    public final void unregisterOneway(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Same arguments in the same order as unregister, so the service reads it unchanged.
+            _data.writeStrongInterface(callback);
+            _data.writeInt(clientId);
+            // one-way call: no reply parcel
+            this.binder.transact(TRANSACTION_UNREGISTER, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
             _data.recycle();
         }
     }
@@ -72,7 +97,7 @@
             _data.writeInt(clientId);
             _data.writeStringArray(tables);
             // one-way call: no reply parcel
-            this.binder.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(TRANSACTION_BROADCAST_INVALIDATION, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
